Cards that are neither function nor function-list cards always have their snapshot file decoded at full resolution, even when the preview goes into a small image view in a list. The bitmap then holds far more pixels than are drawn, and scrolling through many cards wastes memory.

Let a caller of `setCardSnapshot` optionally say how large a preview it needs, including when only the width or only the height is known. The decoded bitmap should shrink towards that size without dropping below it. Callers that ask for nothing must get exactly the preview they get today.

The personal-card branch of `setCardSnapshot` launches a coroutine on `Dispatchers.Default` and calls `BitmapFactory.decodeFile(snapshotFilePath)` with no options. The resulting bitmap therefore has the full pixel dimensions of the stored file, whatever the size of the `cardBackground` view that receives it. Nothing in the method's parameters lets a caller say that a smaller image would do.

This matters because `setCardSnapshot` is called from `ChoiceCardAdapter` and `MyQuickCardAdapter`, which bind cards to their item views. A list keeps several previews alive at once, so the cost of one oversized bitmap is multiplied by the number of bound items. Decoding is already off the main thread, so the problem is memory and decoding work, not a blocked UI.

Take a snapshot of 1080 by 720 pixels shown in a view of 270 by 180. Today the decoded bitmap is 1080 by 720, which is 3,110,400 bytes at four bytes per pixel. If the caller asks for 270 by 180, the new code picks a sample size of 4 and decodes a bitmap of 270 by 180, which is 194,400 bytes. That is one sixteenth of the memory for a preview that still has one bitmap pixel for every view pixel.

The obvious alternative is to read the width and height of `cardBackground` and shrink automatically. I decide against it for two reasons. A view that has not been laid out yet reports a size of 0, which is probably common on the first bind in a list. It would also change the result for every existing caller, including any whose image view takes its own size from the bitmap. An explicit request from the caller has neither problem.

So `setCardSnapshot` gets a fourth parameter, `snapshotTargetSize`, of type `Size?` with a default of null. The adapters pass three positional arguments and keep compiling as they are. I prefer one `Size` over two separate integers, because two adjacent `Int` parameters are easy to swap by mistake. `Size` is also immutable, so the coroutine can safely use it after `setCardSnapshot` has returned.

The decoding moves into a private `decodeSnapshot` method next to the snapshot path properties. With a null target it makes the same single `decodeFile` call as today, with the path alone, so the default result does not change. With a target it makes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and the second decodes with the chosen `inSampleSize`.

The two passes must look at the same file. `snapshotFilePath` is a computed property over the mutable `snapshotPath`, so reading it twice could in principle give two different paths if the card is modified in between. `decodeSnapshot` therefore reads it once into a local value. That read still happens inside the launched coroutine, exactly where the path is read today.

A missing or undecodable file must behave as it does now, which means that `resource` is null and the view is left alone. In the two-pass case the bounds pass leaves `outWidth` and `outHeight` at 0 or -1, so `decodeSnapshot` returns null without attempting the second pass. The `resource?.let` in the caller then skips the view update in the same way for both modes.

The sample size comes from `calculateSampleSize`, which starts at 1 and doubles as long as the image divided by the next value still covers the target. I use powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. Both sides have to pass the check, so subsampling never makes the bitmap smaller than the target in either dimension. A view that crops to fill its bounds therefore does not have to scale a subsampled bitmap up when the target matches the view.

The rule favours sharpness over hitting the size exactly. For the same 1080 by 720 file and a target of 300 by 200, a sample size of 2 gives 540 by 360, which covers the target, while 4 would give 270 by 180, which does not. The result is 2, so the bitmap is larger than requested but well below full resolution. A target larger than the file, such as 2000 by 2000, yields 1, and the image is decoded at its own size. Scaling the bitmap to the exact target would need a second allocation and gain little, since the image view scales when it draws.

A caller may know only one side, for example a row with a fixed width and a flexible height. I treat a target side of 0 or less as no limit on that side, so `Size(300, 0)` on the 1080 by 720 file checks the width alone and again gives 2. If neither side sets a limit, `calculateSampleSize` returns 1 at once. That early return is necessary, because otherwise both checks would always pass and the loop would never end. With at least one positive side the loop does end, since the divided image side eventually falls below it.

The option has no effect on the function and function-list paths. According to the header comment, those cards get a gradient or solid color plus an icon, so there is no snapshot file to subsample. The parameter's documentation says so. It also warns that a subsampled bitmap has a smaller intrinsic size, which a caller would notice if its view wraps its content or draws the image unscaled. The header comment needs an update too, because it describes the decoding without mentioning a requested size.

Tests should pin `calculateSampleSize` directly, which is why it is `internal` and not private. The useful cases are the exact fit that gives 4, the 300 by 200 target that gives 2, a target with one side set to 0, a target with both sides at 0 and a target larger than the image. The exact fit matters most, because it fails if the comparison is changed from greater-or-equal to strictly greater. A further test could write a real image file, call `setCardSnapshot` with and without a target, and compare the bitmap sizes, provided the test environment decodes real pixels.

The adapters do not benefit until they pass a size, and choosing one depends on their item layouts. I leave that as a separate step, since it is the point where a visible difference could appear and should be checked on a device. This change only makes the smaller decode available and keeps today's preview for everyone who does not ask for it.

@@ -3,16 +3,18 @@
  * it has been added under, and renders a preview into image views. setCardSnapshot picks a
  * rendering path by cardOption type. Function cards get a gradient background plus an icon
  * resolved off the main thread. Function-list cards get a solid color plus a fixed aggregation
- * icon. Every other card decodes its snapshot file in the background and sets the bitmap back on
- * the main thread.
+ * icon. Every other card decodes its snapshot file in the background, at full resolution or
+ * subsampled towards a size the caller asks for, and sets the bitmap back on the main thread.
  */
 package com.coloros.shortcuts.carddata.entities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -61,6 +63,29 @@
     val snapshotUri: String
         get() = FileUtils.stripFilesDirPrefix(snapshotPath)
 
+    /**
+     * Decodes the snapshot file, or returns null when it cannot be decoded. Without a targetSize
+     * the file is decoded at full resolution in a single pass. With one, a first pass reads only
+     * the image bounds and a second pass decodes the pixels, subsampled by calculateSampleSize.
+     */
+    private fun decodeSnapshot(targetSize: Size?): Bitmap? {
+        // snapshotFilePath is recomputed on every read, so both passes share one value of it.
+        val path = snapshotFilePath
+        if (targetSize == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 
     //桌面实例代码
     var widgetCodeSet: MutableSet<String> = mutableSetOf()
@@ -93,8 +118,19 @@
      * 如果传入的卡片配置是 FunctionCard 类型，则使用 setDorroRiaSnapshot 方法。
      * 如果传入的卡片配置是 FunctionListCard 类型，则使用 setAggregationSnapshot 方法。
      * 如果传入的卡片配置既不是 FunctionListCard 也不是 FunctionCard，则使用自定义代码来设置卡片的快照。
-     */
-    fun setCardSnapshot(context: Context, cardBackground: ImageView, ivSuggestCard: ImageView?) {
+     *
+     * @param snapshotTargetSize size in pixels that the decoded snapshot has to cover. The bitmap is
+     * subsampled towards it but never below it, and a side of 0 or less sets no limit. With null the
+     * snapshot is decoded at full resolution. Function and function-list cards have no snapshot file
+     * to decode and ignore it. A subsampled bitmap has a smaller intrinsic size, which shows in
+     * views that wrap their content or do not scale the image.
+     */
+    fun setCardSnapshot(
+        context: Context,
+        cardBackground: ImageView,
+        ivSuggestCard: ImageView?,
+        snapshotTargetSize: Size? = null
+    ) {
         // Binding to a local val lets each branch smart-cast the mutable property and uses one
         // value of it for the whole call.
         when (val option = cardOption) {
@@ -118,10 +154,11 @@
                 // Only the function and function-list paths show the second image, so it is hidden
                 // here.
                 ivSuggestCard?.visibility = View.GONE
-                // Decoding runs on Default to keep file reading off the main thread. If decodeFile
-                // returns null, for example for a missing file, the view is left unchanged.
+                // Decoding runs on Default to keep file reading off the main thread. If
+                // decodeSnapshot returns null, for example for a missing file, the view is left
+                // unchanged.
                 ShortcutsScope.launch(Dispatchers.Default) {
-                    val resource = BitmapFactory.decodeFile(snapshotFilePath)
+                    val resource = decodeSnapshot(snapshotTargetSize)
                     resource?.let {
                         // Views are touched only on the main thread, so the decoded bitmap is
                         // handed back there.
@@ -138,6 +175,33 @@
 
     companion object {
         private const val TAG = "Card"
+
+        /**
+         * Returns the largest power of two by which an image can be subsampled while it still
+         * covers targetSize. A target side of 0 or less sets no limit. The result is 1, meaning
+         * full resolution, when neither side sets a limit or when half the image would already be
+         * too small.
+         */
+        internal fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetSize: Size): Int {
+            // Without any limit the loop below would never end.
+            if (targetSize.width <= 0 && targetSize.height <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (coversTarget(imageWidth, sampleSize * 2, targetSize.width) &&
+                coversTarget(imageHeight, sampleSize * 2, targetSize.height)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Whether one image side, divided by sampleSize, is still at least as long as targetSide.
+         */
+        private fun coversTarget(imageSide: Int, sampleSize: Int, targetSide: Int): Boolean {
+            return targetSide <= 0 || imageSide / sampleSize >= targetSide
+        }
 
         /**
          * 方法用于设置快捷功能卡片的快照
